The identity checks in CacheUtils are hard to read and risky to touch. The same digits mean one thing as stored audit codes and another as the account status handed to callers, and the checks mix the two sets of names, so lines testing for "passed" read as "auditing" and the reverse. The rules are also spelled out again in every overload. Please rework this part so each digit has one clear meaning where it is used and each rule is stated once. Callers must see no difference: same public constants, return values, dialogs, toasts and callbacks.

The trouble starts with the constants. The block declares STATE_PASS_UIT001 as "2" and STATE_AUDITING_UIT001 as "3", and alongside them STATE_IDENTITY_PASS as "3" and STATE_IDENTITY_AUDITING as "2". Read as one vocabulary, this is a contradiction: "3" is both passed and auditing, and so is "2". The present comment admits that the digits change role depending on the check, but it does not say which role applies where.

Looking at how the values flow, I think there are really two vocabularies. One is the audit code held per identity in the model, where "2" is under audit, "3" is passed and "4" is refused. The other is the summary that the no-argument checkIdentityStatus returns, where "1" is phone verified, "2" is owner verified, "3" is not settled and "4" is both owner types refused. The public constants fit the second set, and the private STATE_IDENTITY_ ones fit the first.

The checks do not respect that split. The no-argument overload decides that an owner has passed by comparing the stored state with STATE_AUDITING_UIT001, which works only because that constant also happens to be "3". The overload with the dialogs detects a pending audit by comparing with STATE_PASS_UIT001, which works only because that one is "2". The constant that would say the right thing, STATE_IDENTITY_AUDITING, is used by none of the comparisons I am replacing. In the other direction, the summary returns STATE_IDENTITY_NOT_PASS, an audit code, where its other branches return account statuses.

So nothing here gives a wrong answer today; the danger is for the next person. Anyone who corrects a comparison to match its name breaks the check, and anyone who changes one of the shared values changes two unrelated things. CodeActivity stores "2" as the UIT001 state directly, which agrees with reading "2" as under audit, so the values themselves have to stay exactly as they are.

I keep all four public constants with their names and values, since other code may compare against them, and group them as the account statuses. The three private ones keep their names too and get their own comment as the audit codes. Renaming the public constants to something clearer is tempting, but it would reach beyond this class for no gain in behaviour, and a comment that says what they are covers most of the need.

Next come the rules. "Either owner has passed" appears in two overloads, "anything is under audit" in two, and "both owners are refused" in three. I give each a small private predicate that compares only with the STATE_IDENTITY_ constants. The predicates read the states in the same order as the present conditions and keep the same short-circuiting, so a state that would fail on equals today still fails at the same point, and no state is read earlier than before.

The dialog overload also repeats a pair of lines three times: an enterprise account gets the error_enterprise_account toast, everyone else gets the verification dialog. It appears when no model exists, when both owners are refused without a verified phone, and in the final else. All three mean the same thing, that the account is still unverified, so one helper named promptVerification can carry it.

For that overload I separate deciding from acting. A private enum names the four possible next steps: passed, auditing, phone only and unverified. One method works out which applies, and the overload switches on it. The missing model becomes the first case of the decision and yields unverified, which leads to the same toast or dialog as now. The offline exit stays above all this and still returns first.

I considered making all three overloads use that one decision, which looks neater, but it would be wrong. The listener-only overload asks whether anything is pending and does not care whether an owner has already passed. Take UIT001 "3", UIT002 "2" and UIT003 "4". The dialog overload finds the passed owner first and calls onIdentityPass, while the listener-only one sees the "2" and calls onIdentyAuditting. Under the new lines both results stay, because the listener-only overload uses the predicates directly and skips the step. I leave a comment there so that nobody merges them later.

The no-argument overload has its own order as well, with the phone first. For the same input it skips the phone branch, because UIT003 is "4", then finds an owner at "3" and returns "2". The new lines do the same through isPhonePassed and isAnyOwnerPassed. If the phone were also "3", it would return "1" before and after, although an owner has passed. That order differs from the dialog overload, and I see no reason to change it here.

A second input worth tracing is UIT001 "4", UIT002 "4" and UIT003 "3". Today the summary returns "1", the dialog overload shows UIT003Dialog, and the listener-only overload does nothing, because nothing is "2" and the phone is not "4". With the new code the step is phone only, so UIT003Dialog is shown again, and the other two results hold. If UIT002 changes to "1", the owners are no longer both refused, so the present final else prompts for verification despite the verified phone. The decision method keeps that by requiring both refusals before it answers phone only.

One edge I leave alone on purpose is the no-argument overload when no model exists. It dereferences the field directly today and fails, and it still does, since the predicates expect a model. Returning some status instead would be a new answer to a question nobody has settled, and the comment keeps stating the requirement. The only one of the new rule methods that accepts a missing model is the decision method, because the overload behind it already handles that case.

Where the states are reset for a null or empty customer list, the bare "4" literals become STATE_IDENTITY_NOT_PASS. The stored value is the same, and the reset now uses the same word as the predicate that later reads it. The comment there explains the value by way of the summary's "4", which is the very mixture I am removing, so I reword it to say that all three identities are refused. The comment on setLoginInfo, which mentions the same reset, gets the same name.

A test should pin a table of state triples against all three overloads. I would want at least the two triples above, the variant with UIT002 at "1", all three at "4", and one with only the phone at "2". For the dialog overload it should also cover a missing model, for an enterprise account and for another one. The expected results should be taken from the present behaviour first, since the whole point is that they do not move. The overload with dialogs probably needs stand-ins for the toast and the dialogs, but the other two need little beyond a filled model.

@@ -4,7 +4,8 @@
  * on each call. Project id and status are cached here and filled from that login on first read.
  * setLoginInfo passes the login's customer identity list to setIdentityState, which writes the
  * shared IndentityModle. The checkIdentityStatus overloads then read that model to pick a toast, a
- * dialog or a listener callback. The addStatParams methods append common request parameters built
+ * dialog or a listener callback; they share one set of audit rules, kept next to the model's
+ * accessors. The addStatParams methods append common request parameters built
  * from these values.
  */
 package com.nornenia.community.utils;
@@ -46,23 +47,43 @@
 	 */
 	private static String mStatus ;
 	/**
-	 * Audit status codes compared against IndentityModle states; several constants share a value,
-	 * so "2", "3" and "4" play different roles depending on which check uses them.
-	 */
+	 * Account statuses, the values checkIdentityStatus() returns: phone verified, owner verified,
+	 * not settled yet, both owner types refused. They are not the codes kept in IndentityModle.
+	 */
+	public static final String STATE_PASS_UIT003 = "1";
 	public static final String STATE_PASS_UIT001 = "2";
-	private static final String STATE_IDENTITY_PASS = "3";
 	public static final String STATE_AUDITING_UIT001 = "3";
 	public static final String STATE_NOT_PASS_UIT001 = "4";
+	/**
+	 * Audit codes kept for each identity in IndentityModle. The digits overlap with the account
+	 * statuses above but mean something else, so model states are compared only with these.
+	 */
 	private static final String STATE_IDENTITY_AUDITING = "2";
+	private static final String STATE_IDENTITY_PASS = "3";
 	private static final String STATE_IDENTITY_NOT_PASS = "4";
-	public static final String STATE_PASS_UIT003 = "1";
+
+	/**
+	 * What the dialog overload of checkIdentityStatus has to do next.
+	 */
+	private enum IdentityStep {
+		/** 个人业主或车位业主审核通过 */
+		PASSED,
+		/** 有认证正在审核中 */
+		AUDITING,
+		/** 业主认证都不通过，仅手机认证通过 */
+		PHONE_ONLY,
+		/** 需要去认证 */
+		UNVERIFIED
+	}
+
 	private static IndentityModle indentityModle;
 	private static ParserPushData.PushInfo mPushInfo;
 
 	private static boolean isOfflineLogin;
 	/**
 	 * The null check reads LoginCacheUtil rather than the argument, so identity states are rebuilt
-	 * only when a cached login exists; a null customer list there resets all three states to "4".
+	 * only when a cached login exists; a null customer list there resets all three states to
+	 * STATE_IDENTITY_NOT_PASS.
 	 */
 	public static void setLoginInfo(RetLogin.LoginInfo info) {
 		mLoginInfo = info;
@@ -206,6 +227,18 @@
 	public static boolean isIndividualAccount(){
 		mLoginInfo = LoginCacheUtil.getLoginInfo();
 		return mLoginInfo != null && "indivi".equals(mLoginInfo.getAccType());
+	}
+
+	/**
+	 * Enterprise accounts cannot verify themselves here and get a toast; all others get the
+	 * verification dialog.
+	 */
+	private static void promptVerification(Activity activity, PromptDialog verificationDialog) {
+		if (isEnterpriseAccount()){
+			ToastUtil.shwoBottomToast(activity, R.string.error_enterprise_account);
+		}else{
+			verificationDialog.show();
+		}
 	}
 
 	/**
@@ -269,20 +302,19 @@
 	/**
 	 * 检查账号状态
 	 * 
-	 * @return
+	 * @return one of the public STATE_ constants, never an audit code
 	 */
 	public static String checkIdentityStatus() {
-		// Checks run in order: UIT003 at "3" gives "1"; otherwise UIT001 or UIT002 at "3" gives
-		// "2"; otherwise both at "4" gives "4"; anything else gives "3". For example, UIT001 "2",
-		// UIT002 "4", UIT003 "4" fails all three tests and returns "3". The field is read
-		// directly, so the model must already exist.
+		// The phone comes first here, so a passed phone hides a passed owner. Audit codes go in
+		// and an account status comes out: UIT001 "2", UIT002 "4", UIT003 "4" matches none of the
+		// three rules and returns STATE_AUDITING_UIT001. The model must already exist.
 		String status = "";
-		if (indentityModle.getStateUIT003().equals(STATE_IDENTITY_PASS)) {// 手机认证通过
+		if (isPhonePassed()) {// 手机认证通过
 			status = STATE_PASS_UIT003;
-		}else if(indentityModle.getStateUIT001().equals(STATE_AUDITING_UIT001) || indentityModle.getStateUIT002().equals(STATE_AUDITING_UIT001)){
+		}else if(isAnyOwnerPassed()){
 			status = STATE_PASS_UIT001;
-		}else if (indentityModle.getStateUIT001().equals(STATE_NOT_PASS_UIT001)&&indentityModle.getStateUIT002().equals(STATE_NOT_PASS_UIT001)) {//个人和车位业主认证不通过
-			status = STATE_IDENTITY_NOT_PASS;
+		}else if (areBothOwnersRefused()) {//个人和车位业主认证不通过
+			status = STATE_NOT_PASS_UIT001;
 		} else {
 			status = STATE_AUDITING_UIT001;
 		}
@@ -297,43 +329,19 @@
 			ToastUtil.shwoBottomToast(activity, R.string.error_failed);
 			return;
 		}
-		// With no model yet, enterprise accounts get a toast and all others get the verification
-		// dialog.
-		if(indentityModle == null){
-			if (isEnterpriseAccount()){
-				ToastUtil.shwoBottomToast(activity, R.string.error_enterprise_account);
-			}else{
-				verificationDialog.show();
-			}
-			return;
-		}
-
-		//只要有一种为审核通过，即可
-		if (indentityModle.getStateUIT001().equals(STATE_IDENTITY_PASS) || indentityModle.getStateUIT002().equals(STATE_IDENTITY_PASS)) {
-			// Either owner type at "3" wins first, whatever the phone state is.
-			passListener.onIdentityPass();
-		} else  if(indentityModle.getStateUIT001().equals(STATE_PASS_UIT001) || indentityModle.getStateUIT002().equals(STATE_PASS_UIT001) || indentityModle.getStateUIT003().equals(STATE_PASS_UIT001)){
-			passListener.onIdentyAuditting();
-		}else if (indentityModle.getStateUIT001().equals(STATE_NOT_PASS_UIT001)&&indentityModle.getStateUIT002().equals(STATE_NOT_PASS_UIT001)) {//个人和车位业主认证不通过
-			if (indentityModle.getStateUIT003().equals(STATE_IDENTITY_PASS)) {// 手机认证通过
+		switch (resolveIdentityStep()) {
+			case PASSED:
+				passListener.onIdentityPass();
+				break;
+			case AUDITING:
+				passListener.onIdentyAuditting();
+				break;
+			case PHONE_ONLY:
 				UIT003Dialog.show();
-			} else {
-				if (isEnterpriseAccount()){
-					ToastUtil.shwoBottomToast(activity, R.string.error_enterprise_account);
-				}else{
-					verificationDialog.show();
-				}
-
-			}
-		}else{
-			// Remaining mixes, e.g. UIT001 "4" with UIT002 "1", get the same enterprise toast or
-			// verification dialog.
-			if(isEnterpriseAccount()){
-				ToastUtil.shwoBottomToast(activity, R.string.error_enterprise_account);
-			}else{
-				verificationDialog.show();
-			}
-
+				break;
+			default:
+				promptVerification(activity, verificationDialog);
+				break;
 		}
 	}
 
@@ -345,9 +353,9 @@
 		if(indentityModle == null)
 			return;
 
-		if (indentityModle.getStateUIT001().equals(STATE_PASS_UIT001) || indentityModle.getStateUIT002().equals(STATE_PASS_UIT001) || indentityModle.getStateUIT003().equals(STATE_PASS_UIT001)) {
-			passListener.onIdentyAuditting();
-		}else if (indentityModle.getStateUIT001().equals(STATE_NOT_PASS_UIT001)&&indentityModle.getStateUIT002().equals(STATE_NOT_PASS_UIT001)&&indentityModle.getStateUIT003().equals(STATE_NOT_PASS_UIT001)) {//个人和车位业主认证不通过
+		// Not resolveIdentityStep: there a passed owner hides an identity still under audit, here
+		// the pending one must be reported all the same.
+		if (isAnyIdentityAuditing() || (areBothOwnersRefused() && isPhoneRefused())) {
 			passListener.onIdentyAuditting();
 		}
 	}
@@ -375,11 +383,10 @@
 					}
 				}
 			} else {
-				// A null or empty list sets all three states to "4", the value that
-				// checkIdentityStatus() maps to "4" when both owner states hold it.
-				getIndentityModle().setStateUIT001("4");//不通过
-				getIndentityModle().setStateUIT002("4");
-				getIndentityModle().setStateUIT003("4");
+				// A null or empty list counts as all three identities refused.
+				getIndentityModle().setStateUIT001(STATE_IDENTITY_NOT_PASS);//不通过
+				getIndentityModle().setStateUIT002(STATE_IDENTITY_NOT_PASS);
+				getIndentityModle().setStateUIT003(STATE_IDENTITY_NOT_PASS);
 			}
 
 	}
@@ -399,6 +406,57 @@
 	public static void setIndentityModle(IndentityModle info) {
 		indentityModle = info;
 	}
+
+	// The audit rules below read the codes kept in the model. Only resolveIdentityStep accepts a
+	// missing model; the others expect it to exist.
+
+	private static boolean isPhonePassed() {
+		return indentityModle.getStateUIT003().equals(STATE_IDENTITY_PASS);
+	}
+
+	private static boolean isPhoneRefused() {
+		return indentityModle.getStateUIT003().equals(STATE_IDENTITY_NOT_PASS);
+	}
+
+	/**
+	 * 个人业主和车位业主只要有一种为审核通过，即可
+	 */
+	private static boolean isAnyOwnerPassed() {
+		return indentityModle.getStateUIT001().equals(STATE_IDENTITY_PASS)
+				|| indentityModle.getStateUIT002().equals(STATE_IDENTITY_PASS);
+	}
+
+	private static boolean areBothOwnersRefused() {
+		return indentityModle.getStateUIT001().equals(STATE_IDENTITY_NOT_PASS)
+				&& indentityModle.getStateUIT002().equals(STATE_IDENTITY_NOT_PASS);
+	}
+
+	private static boolean isAnyIdentityAuditing() {
+		return indentityModle.getStateUIT001().equals(STATE_IDENTITY_AUDITING)
+				|| indentityModle.getStateUIT002().equals(STATE_IDENTITY_AUDITING)
+				|| indentityModle.getStateUIT003().equals(STATE_IDENTITY_AUDITING);
+	}
+
+	/**
+	 * The order matters: a passed owner wins over a pending audit, whatever the phone state is.
+	 * PHONE_ONLY needs both owners refused, so UIT001 "4" with UIT002 "1" is UNVERIFIED even when
+	 * the phone has passed.
+	 */
+	private static IdentityStep resolveIdentityStep() {
+		if (indentityModle == null) {
+			return IdentityStep.UNVERIFIED;
+		}
+		if (isAnyOwnerPassed()) {
+			return IdentityStep.PASSED;
+		}
+		if (isAnyIdentityAuditing()) {
+			return IdentityStep.AUDITING;
+		}
+		if (areBothOwnersRefused() && isPhonePassed()) {
+			return IdentityStep.PHONE_ONLY;
+		}
+		return IdentityStep.UNVERIFIED;
+	}
 	
 	/**
 	 * 保存推送返回的数据
